Generating a KMS key with an alias that KMS rejects, such as one already used in the region or one with characters KMS does not allow, fails only after the key itself exists. The caller gets an error, but an enabled key with no alias and no stored row stays in the customer's account, and every retry leaves another.

A failed alias should not leave a usable key behind. The new key should be scheduled for deletion after the shortest wait KMS allows, and the caller should still get the error about the alias. If that cleanup fails too, the alerter should name the leftover key.

By the time generateNewKmsKey asks for the alias, the key is already real: keyId comes out of the metadata of a created key, and only then is the CreateAliasRequest built and sent. If kms.createAlias throws, control leaves before createNewKmsKey and gr.save run. So no row is stored, the alias does not point at the new key, and nothing in these lines goes back to deal with the key. It is simply abandoned in the account.

This is easy to trigger with ordinary input. AwsEncryptionFacade passes request.getAlias() straight in, and the alias only gets the alias/ prefix before it goes to KMS. Take the alias backup in a region where alias/backup already exists, and say the new key id is abcd. Today abcd is created, createAlias fails because the name is taken, and abcd stays enabled. Trying again with the same alias produces a second abandoned key. With the new handling the same call still fails with the same alias exception, but abcd is first scheduled for deletion with a window of 7 days, which also makes it unusable straight away.

Checking the alias first is tempting, and it would catch something like "my key", where the space makes alias/my key invalid. But it would mean copying KMS naming rules into this class, and it would not settle the more likely case of a name already in use. Listing aliases beforehand only narrows that gap, because another client can take the name between the check and the call, and a denied CreateAlias permission would not show up at all. Cleaning up after the failure covers all of these with one path, and it costs nothing when the alias is accepted.

KMS has no immediate delete, so ScheduleKeyDeletion is the right call, and 7 days is the smallest window it accepts. The key was created moments earlier and its id has not been returned to anyone, so nothing can have been encrypted with it through this method. If someone does want to keep it, the waiting period still lets them cancel the deletion from the AWS side.

The error the caller sees must stay the one about the alias. I therefore catch RuntimeException around createAlias only, run the cleanup, and rethrow the same exception object, so whatever translation the method applies to failures sees what it sees now. The cleanup has to swallow its own failure. Credentials that may create keys may well lack permission to schedule deletion, and if that denial escaped it would replace a message about a duplicate alias with one about permissions. Instead the alerter gets an exception that carries the key id and the cleanup error as its cause, so an operator can find the leftover key.

One awkward case remains. If the connection drops after KMS has accepted the alias, createAlias can still throw, and the key is then scheduled for deletion while its alias exists. The alias name stays taken until the key is gone or someone removes the alias. I accept that, because the caller has been told that generation failed, and removing the alias automatically would risk deleting one that belongs to another key when the name was simply in use.

I leave a failure in gr.save alone. At that point the key has its alias, so it is complete on the AWS side, and the next sync probably picks it up as a normal usable key. Deleting it because of a database problem would be too harsh. The method's comment should describe the alias failure, since callers of key generation now have a side effect to know about.

Tests with a mocked KmsClient should pin down three things. When createAlias throws, scheduleKeyDeletion is called once with the created key id and 7 days, nothing is saved, and the resulting failure still comes from the alias exception. When scheduleKeyDeletion throws as well, the caller still gets the alias failure and the alerter receives an exception whose message contains the key id. When the alias succeeds, scheduleKeyDeletion is never called and the row is saved as before.

@@ -63,6 +63,7 @@
 import software.amazon.awssdk.services.kms.model.ListKeysRequest;
 import software.amazon.awssdk.services.kms.model.ListKeysResponse;
 import software.amazon.awssdk.services.kms.model.OriginType;
+import software.amazon.awssdk.services.kms.model.ScheduleKeyDeletionRequest;
 
 @Service
 public class KmsKeyService {
@@ -215,6 +216,10 @@
 	/**
 	 * Creates a key in the region, points alias/<alias> at it, and saves a matching row whose
 	 * keyAlias is the bare alias. Returns the entity as given back by save.
+	 *
+	 * KMS checks the alias only after the key exists. If it refuses the alias, for example because
+	 * the name is already in use, the new key is scheduled for deletion, no row is saved, and the
+	 * alias failure is reported to the caller.
 	 */
 	public KmsKey generateNewKmsKey(Region region, String alias, String description) throws EncryptionServiceException {
 			KmsClient kms = null;
@@ -235,7 +240,14 @@
 			String keyId = keyMetadata.keyId();
 			// KMS alias names carry the alias/ prefix; for example, backup becomes alias/backup.
 			CreateAliasRequest aliasRequest = CreateAliasRequest.builder().aliasName(createAliasName(alias)).targetKeyId(keyId).build();
-			kms.createAlias(aliasRequest);
+			try {
+				kms.createAlias(aliasRequest);
+			} catch (RuntimeException e) {
+				// Without this, every attempt with a refused alias would leave one more enabled
+				// key without an alias in the customer's account.
+				discardNewKmsKey(kms, keyId);
+				throw e;
+			}
 
 			kmsKey = createNewKmsKey(keyId, keyMetadata.arn(), alias, region);
 			kmsKey = gr.save(kmsKey);
@@ -403,6 +415,25 @@
 		}
 	}
 
+	/**
+	 * Schedules the deletion of a key that was just created but could not be given its alias. Only
+	 * for keys whose id has not been handed out yet, since a key pending deletion can no longer
+	 * encrypt or decrypt. A failure here is alerted with the key id and not thrown, so that the
+	 * caller can still report the alias failure that led here.
+	 */
+	private void discardNewKmsKey(KmsClient kms, String keyId) {
+		try {
+			// KMS never deletes a key at once; 7 days is the shortest waiting period it accepts.
+			ScheduleKeyDeletionRequest deletionRequest = ScheduleKeyDeletionRequest.builder()
+					.keyId(keyId)
+					.pendingWindowInDays(7)
+					.build();
+			kms.scheduleKeyDeletion(deletionRequest);
+		} catch (RuntimeException e) {
+			alerter.error(new IllegalStateException("KMS key " + keyId + " was left without an alias and could not be scheduled for deletion", e));
+		}
+	}
+
 	private String createAliasName(String alias) {
 		return "alias/" + alias;
 	}
